The text save helper can only save one text at a time. Someone who has prepared several texts, say the same wording in three languages, needs one server request per text and may get one error window per failure. Please offer a public saveTexts that takes a list, an operation and an event identifier, saves everything in one request and announces each saved text. Existing single saves must behave as before.

insertUpdateText ends by putting its single text into a fresh list and handing both the text and the list to a private saveText. The service call, saveTexts2, already accepts a list, so the limit of one text per request comes from the helper and not from the remote interface. The success callback is the other half of the limit: it publishes only the one text it was given, so a longer list would be stored without listeners hearing about the rest. The class comment says createNewText can build a text without saving it, yet a caller who builds several that way has no way to save them together here.

I would turn the private method into a public saveTexts that takes only the list, the operation and the identifier, since the separate text parameter is redundant once the callback walks the list. I fire one TextSavedEvent per text, in list order. Putting the whole list into a single event would mean changing the event class and everything that handles it, while the grids mentioned in the class comment can go on matching by identifier. insertUpdateText then goes through the same method, and its signature stays as it is, which matters because NewTextWindow calls it in two places.

The new-flag needs care. Today insertUpdateText sets it just before building the list, true only for INSERT, because createNewText always marks its result as new. If that stayed where it is, a batch sent with EDIT could carry texts still marked new. So the assignment moves into saveTexts and applies to every element. I also copy the incoming list: the callback runs later, and a caller that clears or refills its list in the meantime must not change which texts are announced. An empty list returns at once with no request and no event, and the method comment should say so, because a caller that puts up a mask beforehand would otherwise wait for an event that never arrives.

Take three texts in different languages with INSERT and the identifier "grid1". Under the present lines that takes three insertUpdateText calls, so three requests, each followed by one event on success, or by its own error window if all of them fail. With saveTexts it is one request carrying three texts marked new, then three events with "grid1", or a single error window and the masks hidden once. A single text with EDIT gives the same as now: a one-element list, the flag false, one event.

A test with a stubbed service should pin down one call for three texts, three events in order with the right operation and identifier, the flag false for anything but INSERT, no call for an empty list, and unchanged events when the caller empties its list before the answer arrives. Whether the server stores a list as all or nothing still has to be checked; on failure the helper announces none of the texts, so a partly stored batch would go unreported.

@@ -4,7 +4,7 @@
  * the operation and the event identifier is fired on the shared event bus. When it fails, an error
  * window is shown and all masks are hidden. Grids such as TextGrid react to that event only when
  * its identifier matches theirs. createNewText is public, so it can also build a text without
- * saving it.
+ * saving it. saveTexts sends several texts in one request and fires one such event for each.
  */
 package com.velvilia.content.client.components.details.texts;
 
@@ -59,28 +59,46 @@
     				language, country, assortment, well, entityBucketId, sequence, "", "", "",
     				entityLabel);
 		}
-		// Overrides the true that createNewText sets. Any operation other than INSERT sends the
-		// text as not new, even when it was just built in the else branch.
-		textObject.setNew(operation == ConstantsLib.Operation.INSERT);
-		
 		List<Text> textList = new ArrayList<Text>();
 		textList.add(textObject);
 
-		saveText(textObject, textList, operation, eventIdentifier);
+		saveTexts(textList, operation, eventIdentifier);
 	}
 
-	private static void saveText(final Text text, List<Text> textList, final ConstantsLib.Operation operation, 
+	/**
+	 * Saves all given texts in one request. When it succeeds, one TextSavedEvent is fired for each
+	 * text, in list order. The operation applies to every text. An empty list sends no request
+	 * and fires no event, so callers should not put up a mask for it.
+	 */
+	public static void saveTexts(List<Text> texts, final ConstantsLib.Operation operation,
 			final String eventIdentifier)
 	{
-		// The server returns nothing. The callback therefore publishes the client-side object as
-		// it was sent, not a server copy.
+		if(texts.isEmpty())
+		{
+			return;
+		}
+
+		// The callback runs later, so it must not depend on a list the caller may still change.
+		final List<Text> textList = new ArrayList<Text>(texts);
+		for(Text text : textList)
+		{
+			// Overrides the true that createNewText sets. Any operation other than INSERT sends
+			// the text as not new, even when it was just built.
+			text.setNew(operation == ConstantsLib.Operation.INSERT);
+		}
+
+		// The server returns nothing. The callback therefore publishes the client-side objects as
+		// they were sent, not server copies.
 		Services.SERVICE.saveTexts2(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), textList,
 				new AsyncCallback<Void>()
 				{
 					@Override
 					public void onSuccess(Void result)
 					{
-						onTextSaved(text, operation, eventIdentifier);
+						for(Text text : textList)
+						{
+							onTextSaved(text, operation, eventIdentifier);
+						}
 					}
 
 					@Override
